When a filter range is split, the fallback that pushes the split alone and resets the offset to 0 is written out twice: once for reel 1 without a loaded music waveform and once for every other reel. The two copies must be kept identical by hand. The undo logic should state its one special case once, with a single fallback. The behaviour for every reel and waveform state must stay the same.

In the type 0 branch, the undo entry for a split is chosen by two nested tests. The outer test checks `cty.getNReel() == 1`. Inside it, the binding is fetched, null-checked, and its `musicTrackLayout.getWaveformReady()` is tested. Only when both hold does the code build an `OffsetAction`, wrap it with the split's `ActionGroup` and push the pair as one grouped entry. The inner `else` and the outer `else` are the same two statements: `pushUndo(actionGroup)` followed by `cty.setOffset(0)`. The comment above the block already describes this as one special case and a shared fallback, but the code spells the fallback out twice. A later change to how a plain split is pushed could reach one copy and miss the other.

The natural simplification is a single condition, `cty.getNReel() == 1 && musicWaveformReady()`, with one `else`. The binding lookup and its `Intrinsics.checkNotNull` move into a small private helper that returns the music layout's readiness. I prefer the helper over reading `this.fragment.binding` unconditionally before the `if`. With `&&`, the binding is touched only when the reel is 1, exactly as today. A reel-0 split therefore never reaches the null check through this path. I also considered reusing the `ctyBind` lookup further down, but that happens after the push and serves the offset restore, so moving it would reorder the case. The grouped branch keeps its body and comments unchanged, only one level shallower.

Some examples, with the same results before and after. With reel 1 and the music waveform ready, an extra offset of 500 before the split, 800 after it and a filter start of 200 still give an `OffsetAction` of 100, grouped with the split under reel 1. With reel 1 and the waveform not ready, the split is pushed alone and the offset is set to 0. With reel 0, the helper is never called, and the split is pushed alone with the offset set to 0. These are the same two statements the old outer `else` ran.

Nothing else in the class has to change. The later steps (toolbar refresh, saving settings, the offset restore and `EditorViewModel.saveChanges`) follow the push exactly as before. The helper is private, so callers constructing the class with type 3 are unaffected. The comment "Only reel 1 with a loaded music waveform…" stays accurate and now matches the shape of the code.

A test should pin down three paths. Reel 1 with the music waveform ready should push one grouped `ActionGroup` containing the split and an `OffsetAction`. Reel 1 without it should push the plain split and leave the offset at 0. Reel 0 should do the same as the second case, without reaching the helper's null check.

@@ -76,24 +76,16 @@
                     // Only reel 1 with a loaded music waveform pushes the split together with an
                     // OffsetAction as a single grouped entry; every other case pushes the split
                     // alone and resets the offset to 0.
-                    if (cty.getNReel() == 1) {
-                        FragmentEditAudioBinding binding = this.fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        if (binding.musicTrackLayout.getWaveformReady()) {
-                            // Offset delta is the change in extra offset during the split minus
-                            // the filter start, e.g. 500 before, 800 after and a start of 200 give
-                            // 800 - 500 - 200 = 100.
-                            int offset = cty.getExtraOffsetInSamples() - extraOffsetIPrev - filterStart;
-                            OffsetAction offsetAction = new OffsetAction(fragment.getMainActivity(), cty.getNReel(), offset);
-                            ArrayList actions = new ArrayList<>();
-                            actions.add(actionGroup);
-                            actions.add(offsetAction);
-                            fragment.getMainActivity().getViewModel().pushUndo(new ActionGroup(actions, cty.getNReel()));
-                        }
-                        else {
-                            this.fragment.getMainActivity().getViewModel().pushUndo(actionGroup);
-                            cty.setOffset(0);
-                        }
+                    if (cty.getNReel() == 1 && musicWaveformReady()) {
+                        // Offset delta is the change in extra offset during the split minus
+                        // the filter start, e.g. 500 before, 800 after and a start of 200 give
+                        // 800 - 500 - 200 = 100.
+                        int offset = cty.getExtraOffsetInSamples() - extraOffsetIPrev - filterStart;
+                        OffsetAction offsetAction = new OffsetAction(fragment.getMainActivity(), cty.getNReel(), offset);
+                        ArrayList actions = new ArrayList<>();
+                        actions.add(actionGroup);
+                        actions.add(offsetAction);
+                        fragment.getMainActivity().getViewModel().pushUndo(new ActionGroup(actions, cty.getNReel()));
                     }
                     else {
                         this.fragment.getMainActivity().getViewModel().pushUndo(actionGroup);
@@ -169,4 +161,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean musicWaveformReady() {
+        FragmentEditAudioBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding.musicTrackLayout.getWaveformReady();
+    }
 }
